Extending a text selection stops at tightly set lines. A line counts as adjacent only when there is empty space between it and the selection edge, so a line whose box exactly touches the edge, or crosses it by a hair, is refused although it is plainly the next line. Please accept touching lines and small overlaps, up to a quarter of the shorter of the line and the selection, at both the start and the end edge. Deeper overlaps, including lines already selected, should still be refused, and lines separated by a gap should be judged as today.

The vertical part of the adjacency test has two conditions at each edge. At the start edge the line's bottom must be strictly less than the selection's top, and the distance between them must be below maxLineHeight. At the end edge the line's top must be strictly greater than the selection's bottom, with the same limit on the distance. The first condition is the trouble: it demands visible empty space, while the thing being asked is whether this is the next line.

Line boxes do not always leave such space. When text is set with little leading, the box of one line can end exactly where the next begins, and ascenders and descenders can make the boxes cross a little. The present comments even record that touching fails: with top 100 and height 12, bottom 100 is listed among the failures. That is consistent with the code, but it is a poor answer for someone extending a selection upwards through dense text.

Take a selection from 100 to 112 with maxLineHeight 12, and a line from 88 to 100 that passes the horizontal check. Today 100 < 100 is false, so the line is refused at the start edge, even though the distance is 0. A line from 90 to 102 is refused as well, because 102 is not below 100. At the end edge a line from 112 to 124 fails in the same way, since 112 > 112 is false.

Merely relaxing the strict comparisons to allow equality would cure the touching case and leave the crossing one. Float coordinates make that a fragile cure anyway, because a tiny rounding difference turns a touch into an overlap. Dropping the first condition altogether goes too far the other way: a line lying deep inside the selection gives a negative distance, which is always below maxLineHeight, so lines already selected would be accepted. The overlap needs a bound of its own.

I therefore want to work with one signed gap between the facing edges. It is positive for empty space, zero for a touch and negative for an overlap. Each edge computes its own gap, and a shared rule judges it. A positive gap keeps precisely today's limit, strictly below maxLineHeight, so a gap of 10 still passes and a gap of 15 still fails when the limit is 12. Only gaps of zero or less get a new answer.

For the overlap limit I choose a fraction of height, not a fixed number, since the rectangles' scale presumably depends on the page and a constant distance would mean different things for different text sizes. A quarter is enough for crossing ascenders and descenders, and small enough to keep out most fragments that sit on the same line as the selection. With 12-high boxes the allowance is 3, so the line from 90 to 102 overlaps by 2 and passes, while one from 96 to 108 overlaps by 8 and is refused.

The fraction has to apply to the shorter of the two heights, not just to the line's own. Consider a thin selection from 100 to 104 and a tall line from 85 to 105. The overlap is 5, which is a quarter of the line's height of 20, yet the line covers the selection completely. Measured against the selection's height of 4, the allowance is 1 and the line is refused. Once the selection spans several lines, the line is normally the shorter one and governs by itself.

A line that is already part of the selection must not come back as a new neighbour. If it has the same top as the selection, its overlap at the start edge is its full height, well beyond a quarter, and the mirrored case holds at the end edge. The one oddity is a box of zero height lying exactly on an edge: its gap is 0 and its allowance is 0, so it now passes. It adds no vertical extent when merged into the bounds, so I see no reason for a special case.

I leave the horizontal conditions alone. They are one-sided, requiring the line's right to reach the selection's left at the start and the line's left to be no further than the selection's right at the end. That looks lenient, but a selection beginning late in one line may be followed by a short line well to its left, so a full overlap requirement could break ordinary text. The comments that describe touching as a failure do have to change, and the description above acceptsLine should say what adjacent now means.

Tests should pin both edges with the same figures: gaps of 10 accepted and 15 refused, a touch accepted, an overlap of exactly 3 accepted and one of 4 refused for 12-high boxes. The thin selection and the repeated line deserve their own cases, and so does a touching line that fails horizontally. Since RectF is a platform class whose height is now read, those tests probably need an environment with a working implementation of it. Code that calls acceptsLine needs no new arguments, though it is worth checking that none of it relies on touching lines being turned away.

@@ -1,6 +1,12 @@
 package com.github.barteksc.pdfviewer
 
 import android.graphics.RectF
+
+/**
+ * Share of the shorter height, line or selection, that may overlap when a line sits against a
+ * selection edge. Boxes of tightly set lines often touch or cross slightly.
+ */
+private const val MAX_EDGE_OVERLAP_RATIO = 0.25f
 
 /**
  * startChar starts at 0, while anchorChar and endChar start at -1.
@@ -24,7 +30,9 @@
         else bounds = listOf(bounds!!, lineRect).unionAll()
     }
 
-    // Check if a line is adjacent to the current selection edge
+    // Check if a line is adjacent to the current selection edge. An adjacent line may be separated
+    // from the edge by a small gap, touch it, or overlap it slightly. A line that reaches deeper
+    // into the selection is not adjacent.
     fun acceptsLine(
         lineRect: RectF,
         maxLineHeight: Float,
@@ -58,20 +66,43 @@
         }
     }
 
+    // Check if the gap between the facing edges of line and selection makes them neighbours.
+    // A positive gap is empty space, zero means touching and a negative gap is an overlap.
+    private fun isGapAdjacent(
+        gap: Float,
+        selectionBounds: RectF,
+        lineRect: RectF,
+        maxLineHeight: Float
+    ): Boolean {
+        if (gap > 0f) return gap < maxLineHeight
+
+        return -gap <= allowedOverlap(selectionBounds, lineRect)
+    }
+
+    // Deepest overlap at which a line still counts as lying outside the selection.
+    // The shorter height decides, so a tall line can't swallow a thin selection.
+    private fun allowedOverlap(selectionBounds: RectF, lineRect: RectF): Float {
+        val shorterHeight = minOf(selectionBounds.height(), lineRect.height())
+        return shorterHeight * MAX_EDGE_OVERLAP_RATIO
+    }
+
     // Check if line is adjacent to start edge (top) of selection
     private fun isLineAtStart(
         selectionBounds: RectF,
         lineRect: RectF,
         maxLineHeight: Float
     ): Boolean {
-        // The line must lie fully above the top edge, with a gap below maxLineHeight. With top 100
-        // and height 12, bottom 90 passes, while 85 and 100 fail.
-        val closeToTop = lineRect.bottom < selectionBounds.top
-        val closeVertically =
-            (selectionBounds.top - lineRect.bottom) < maxLineHeight
+        // The gap runs from the line's bottom down to the top edge. With top 100, maxLineHeight 12
+        // and boxes 12 high, bottom 90, 100 and 103 pass, while 85 and 104 fail.
+        val closeVertically = isGapAdjacent(
+            selectionBounds.top - lineRect.bottom,
+            selectionBounds,
+            lineRect,
+            maxLineHeight
+        )
         val overlapsHorizontally = lineRect.right >= selectionBounds.left
 
-        return closeToTop && closeVertically && overlapsHorizontally
+        return closeVertically && overlapsHorizontally
     }
 
     // Check if line is adjacent to end edge (bottom) of selection
@@ -80,12 +111,15 @@
         lineRect: RectF,
         maxLineHeight: Float
     ): Boolean {
-        // This mirrors the start check below the bottom edge, also using strict comparisons.
-        val closeToBottom = lineRect.top > selectionBounds.bottom
-        val closeVertically =
-            (lineRect.top - selectionBounds.bottom) < maxLineHeight
+        // This mirrors the start check: the gap runs from the bottom edge down to the line's top.
+        val closeVertically = isGapAdjacent(
+            lineRect.top - selectionBounds.bottom,
+            selectionBounds,
+            lineRect,
+            maxLineHeight
+        )
         val overlapsHorizontally = lineRect.left <= selectionBounds.right
 
-        return closeToBottom && closeVertically && overlapsHorizontally
+        return closeVertically && overlapsHorizontally
     }
 }
